Checking which wallpapers in a list are already on the SD card takes one call per id, and repeated ids are checked again. Callers need to check a whole list in one call, with each distinct id checked once, so list screening stays cheap.

isExistWallpaperRes answers for one wallpaperId, and its KDoc says it looks on the SD card. A caller with a list has to loop, and nothing in the interface stops the same id from going to storage twice. If the loop body is written as IWallpaperApi.get().isExistWallpaperRes(id), each round also goes through getInitializer(), getFinder() and getProvider() again, because get() does that lookup on every call. Calling get() inline is already a habit: EngineManager does it for getScriptVersion().

I want a method on the interface that takes a collection of ids and returns those that exist. The provider is then resolved once per list, and the ids are reduced to distinct values before any check runs. I could make get() remember the provider instead, but that would leave the duplicate storage checks in place and would rest on the router always handing back the same instance, which still has to be checked. A line in the KDoc of get() about the lookup cost is enough there.

The method needs a default body built on isExistWallpaperRes, so that WallpaperApi, which implements this interface in Kotlin, compiles unchanged and gives the same answer for each id. An implementation can later override it with something cheaper, probably a single directory listing. A Java implementation, if there is one, may have to add the method itself; that needs a check. Since the work grows with the list and touches storage, I mark the method @WorkerThread and leave the single check's annotations alone.

Take the ids 3, 3, 5, 3 with only 3 on the card. An inline loop today makes four provider lookups and four checks. The new call makes one lookup and two checks and returns a set holding 3. An empty list returns an empty set with no check at all. A test with a counting fake should pin down both cases, and also that the result keeps the order in which ids first appear.

@@ -17,6 +17,9 @@
     companion object {
         /**
          * Lets Java callers write IWallpaperApi.get() without going through Companion.
+         *
+         * Every call asks the router for the provider again, so inside a loop keep the result
+         * in a local variable, or use a call that takes the whole list.
          */
         @JvmStatic
         fun get(): IWallpaperApi {
@@ -79,6 +82,19 @@
      * @param wallpaperId Int 壁纸id
      */
     fun isExistWallpaperRes(wallpaperId: Int): Boolean
+
+    /**
+     * Checks a whole list of wallpapers in one call. Each distinct id is checked once, however
+     * often it occurs in the list.
+     *
+     * Implementations may override this if they can answer for many ids with less storage access.
+     * @param wallpaperIds ids to check, duplicates allowed
+     * @return the ids whose resources exist, in the order in which they first occur
+     */
+    @WorkerThread
+    fun filterExistWallpaperRes(wallpaperIds: Collection<Int>): Set<Int> {
+        return wallpaperIds.toSet().filterTo(mutableSetOf<Int>()) { isExistWallpaperRes(it) }
+    }
 
     fun refreshVideoInfo(preference: String)
 
